When the received-orders list fails to load or shows up empty, the fragment leaves no trace of why. A failed request only shows a generic "获取数据失败" toast: the server's error text and the page that was requested are thrown away. Responses with an unexpected id are dropped silently. A missing stored login is sent along without any warning. A RECEIVED_GOODS event with the wrong payload fails without saying what it carried. I want log output that shows what each load requested and what came back. It must not expose the session token.

The fragment funnels every request through initreceivedData. That method adjusts pageIndex and the shared queryMap for update types 0 to 3 and then calls mProtocol.getReceived. Each callback already receives useful information and discards it. onHttpError gets whatId and errorMsg, uses neither, and shows a fixed toast. onHttpSuccess ignores any whatId other than HttpConsts.HTTP_RECEIVED and says nothing about it. When the list stays empty or paging stalls, nobody can tell which type, page or search term was involved, or what the server answered.

I will use android.util.Log, the platform logger. The fragment has no logging at all yet, so I need the import and a TAG constant. The types 0 to 3 are bare integers, and their meaning is documented only in the javadoc and a few inline comments. A small static helper, describeUpdateType, will turn them into "initial", "refresh", "loadmore" and "search", and any other value into "unknown(n)". The logs then read without cross-referencing. I will keep it private and next to TAG, so nothing outside the fragment sees it.

For the request itself, I will log one debug line right after pageNumber is written into queryMap, so it reflects the page that is actually sent. I will not dump queryMap wholesale. initData puts the token into it, and writing a session token to logcat is exactly what I must avoid. So I will pick out tradeAreaId, status, sn and the page explicitly. Leaving sn as queryMap.get("sn") means it prints null when no search term is active. That is the distinction I want to see, because type 0 and a blank search both remove the key.

The callbacks have a subtle problem for diagnostics. They are anonymous classes that read the pageIndex field when they run, not when the request was made. A refresh fired while a load-more is still in flight resets the field to 1. A log in the load-more callback would then report the wrong page. I will capture the page in a final local, requestedPage, just before getReceived and use that in both callbacks. This changes no behaviour: the existing pageIndex-- in onHttpError still works on the field, exactly as now.

In onHttpSuccess I will log a warning for any whatId other than HTTP_RECEIVED. The existing comment still holds, because the list stays untouched and the branch only logs. For the expected id, I will log how many rows arrived after list.addAll, together with the type and requested page. That makes an empty first page, or an empty load-more page that ends paging, readable without touching the later branches. In onHttpError I will log at error level with type, requested page, whatId and errorMsg as the first statement. The toast text stays the same, so users see no difference.

initData reads tradeAreaId with a default of -1L and the token with a default of "". Both are put into queryMap without a check, so a fragment opened without a stored login quietly sends tradeAreaId -1 and an empty token. I will warn in that case. The warning reports whether a token exists, not the token itself. I will compare with null guards, because tradeAreaId is a Long. The load itself still proceeds as before.

onEvent casts event.message to ReceivedBean.DataBean.OrderItemsBean, and the comment already notes that a wrong payload makes the cast throw. I will not swallow that, because that would change behaviour. Instead I will log the payload's class name, or "null", before the cast. The crash then comes with an explanation. A null message would pass the cast and fail in getOrderId, and the log covers that case too. When the payload is right, a debug line records the order id being opened.

Some examples. An initial load for area 7 logs "type=initial, page=1, tradeAreaId=7, status=5, sn=null". Suppose the user then loads two more pages and searches for "A1". The fields go from pageIndex 3 back to 1, and the log reads "type=search, page=1, tradeAreaId=7, status=5, sn=A1". Suppose a load-more for page 3 fails with an error text. Today only the toast appears and pageIndex quietly returns to 2. With the new lines, an error entry reads "type=loadmore, page=3, whatId=…, error=…" before the decrement happens.

A test should check several things. It should verify that no log line contains the token value, even after initData has put it into queryMap. It should check that requestedPage matches the pageNumber actually sent for each type. It should confirm that an unexpected whatId leaves dataList unchanged. It should also confirm that a wrong event payload still throws, now with the class-name entry logged first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,26 @@
 //已收货
 public class ReceivedFragment extends BaseFragment {
 
+    private static final String TAG = "ReceivedFragment";
+
+    /**
+     * Names an update type of initreceivedData for log output.
+     */
+    private static String describeUpdateType(int updateType) {
+        switch (updateType) {
+            case 0:
+                return "initial";
+            case 1:
+                return "refresh";
+            case 2:
+                return "loadmore";
+            case 3:
+                return "search";
+            default:
+                return "unknown(" + updateType + ")";
+        }
+    }
+
     private SmartRefreshLayout smlReceived;
     private RecyclerView rvReceived;
     private ImageView ivReceived;
@@ -97,7 +118,12 @@
 
             // The payload must be an order item, or the cast throws. The id is sent as a String,
             // so 1024 arrives as "1024".
+            if (!(event.message instanceof ReceivedBean.DataBean.OrderItemsBean)) {
+                Log.e(TAG, "RECEIVED_GOODS event carries unexpected payload: "
+                        + (event.message == null ? "null" : event.message.getClass().getName()));
+            }
             long orderId = ((ReceivedBean.DataBean.OrderItemsBean) event.message).getOrderId();
+            Log.d(TAG, "Opening ReceivedGoodsActivity for order " + orderId);
             Intent intent=new Intent(getContext(), ReceivedGoodsActivity.class);
             intent.putExtra("id",orderId+"");
             startActivity(intent);
@@ -192,6 +218,11 @@
     public void initData() {
         tradeAreaId = SharedPreUtil.getLong(getContext(), "id", -1L);
         token = SharedPreUtil.getString(getContext(), "token", "");
+        if (tradeAreaId == null || tradeAreaId == -1L || token == null || token.isEmpty()) {
+            // The token itself is never logged, only whether one is stored.
+            Log.w(TAG, "Missing stored login: tradeAreaId=" + tradeAreaId
+                    + ", hasToken=" + (token != null && !token.isEmpty()));
+        }
         queryMap.put("token", token);
         queryMap.put("tradeAreaId", tradeAreaId);
         queryMap.put("pageNumber", pageIndex);
@@ -230,6 +261,14 @@
         }
         // Runs after the branches so the request carries the adjusted page.
         queryMap.put("pageNumber", pageIndex);
+        // Captured for the callbacks, which may run after pageIndex has moved on.
+        final int requestedPage = pageIndex;
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "Requesting received orders: type=" + describeUpdateType(updateType)
+                + ", page=" + requestedPage
+                + ", tradeAreaId=" + queryMap.get("tradeAreaId")
+                + ", status=" + queryMap.get("status")
+                + ", sn=" + queryMap.get("sn"));
         mProtocol.getReceived(new BaseProtocol.HttpCallback() {
             @Override
             public void onHttpSuccess(int whatId, Message msg) {
@@ -237,11 +276,17 @@
                     dismissProgressDialog();
                 }
                 // A response for any other what id leaves the list untouched.
+                if (whatId != HttpConsts.HTTP_RECEIVED) {
+                    Log.w(TAG, "Ignoring response with unexpected what id " + whatId
+                            + " for type=" + describeUpdateType(updateType));
+                }
                 if (whatId == HttpConsts.HTTP_RECEIVED) {
                     ReceivedBean beans = (ReceivedBean) msg.obj;
                     List<ReceivedBean.DataBean> list = new ArrayList<>();
                     list.clear();
                     list.addAll(beans.getData());
+                    Log.d(TAG, "Received " + list.size() + " orders for type="
+                            + describeUpdateType(updateType) + ", page=" + requestedPage);
                     // Full reloads replace the rows and reset the no-more-data footer; an empty
                     // result disables load-more.
                     if (updateType == 0 || updateType == 3) {
@@ -286,6 +331,8 @@
 
             @Override
             public void onHttpError(int whatId, String errorMsg) {
+                Log.e(TAG, "Loading received orders failed: type=" + describeUpdateType(updateType)
+                        + ", page=" + requestedPage + ", whatId=" + whatId + ", error=" + errorMsg);
                 if (updateType == 0 || updateType == 3) {
                     dismissProgressDialog();
                 }
